Conditions can only use equality and ordering comparisons, so a rule cannot ask whether a value contains, starts with or ends with some text, or matches a pattern. Today something like abc*=x is silently read as one non-empty value and counts as true, and 'shop/list'~='shop/[0-9]+' throws. We want contains, starts-with, ends-with and whole-value regex operators, plus negated forms. They should always compare as text, and a malformed pattern should give a clear expression error. This lets URL and visibility rules test paths and query values directly.

The evaluator is a small recursive descent over one cursor. parseCompare reads a value with parseValue, skips spaces, and then tries each entry of OPS in order with startsWith at the cursor. If one matches, it reads the right value and hands both sides to compare. If none matches, the left value stands alone and is judged by its truthiness. compare first tries Double.parseDouble on both sides and falls back to String.compareTo, so every operator it knows is an ordering test. Nothing in OPS can ask whether a value contains something.

The gap shows in two ways. First, there is no way to express containment or a prefix test. A rule that wants "the path starts with shop/" cannot be written with ==, and the ordering operators only give lexical ranges. Second, the characters a user would naturally try do not fail cleanly. parseValue stops only where atOperator says so, and atOperator knows only parentheses, < and >, ==, !=, && and ||. So abc*=x is read as the single value "abc*=x". That value is non-empty, so the whole condition is true. The user gets a wrong answer with no error. A quoted left side behaves differently: with 'shop/list'~='shop/item/[0-9]+', parseValue returns the quoted text and stops right after the closing quote. No OPS entry starts with '~', so the left value is judged true, and evalExpr then finds the cursor short of the end and throws "表达式错误：" with the expression.

I want four string operators: *= for contains, ^= for starts with, $= for ends with and ~= for a regex that must match the whole left value. Each also gets a negated form with a leading !: !*=, !^=, !$= and !~=. I could leave negation to the existing !(...) form. But != already sets the precedent of a negated operator, and writing a!*=b reads better than !(a*=b) in a URL rule.

The first design question is how these operators get recognised. The parser already has the right shape: atOperator decides where an unquoted value ends, and the OPS loop picks the operator. I keep the new operators in one MATCH_OPS array. atOperator loops over it, so a value stops in front of any of them. OPS lists them explicitly, next to the existing ones. Because atOperator only fires when the full two- or three-character operator is at the cursor, a lone '*', '^', '$' or '~' is still part of a value. So "$5" or "a*b" keep reading as before. This mirrors how a lone '=' or '!' is already not a stop character.

Order inside OPS needs a check. The existing comment explains why ">=" comes before ">". None of the new operators is a prefix of another entry, and none of the old entries is a prefix of a new one. "!=" does not prefix "!*=", because the second characters differ. So placing them after the two-character comparisons and before > and < is safe. I will update that comment to say so.

The second question is where to evaluate them. I could fold them into compare, but compare is built on a numeric-then-lexical ordering value c, and containment has nothing to do with c. So parseCompare checks isMatchOp first and sends these operators to a separate match method. Everything else still goes to compare unchanged. This also settles the numeric question: the match operators never parse numbers. 10*=1 is true because the text "10" contains "1", and 1.0^=1 is true for the same reason. I will state this in the class Javadoc, since == does compare 1.0 and 1 as equal numbers.

For ~= I use Pattern.matches, which anchors the pattern to the whole value. A find-anywhere semantic would overlap with *= for plain text and make patterns like [0-9]+ surprisingly permissive. Anchoring is the more predictable choice, and users who want a substring match can write .* around it. An empty pattern then matches only an empty value. For *=, ^= and $= an empty right side is always true, which is just what String.contains, startsWith and endsWith do with "". I will document that too.

A malformed pattern throws PatternSyntaxException. That is already an IllegalArgumentException, so callers that catch the existing errors would catch it anyway. But its message would be about the pattern alone, while every other error here names the whole expression with a Chinese prefix. So match catches it and rethrows IllegalArgumentException with "表达式正则错误：" plus the expression, keeping the original as cause. That is why match is an instance method rather than static like compare: it needs expr for the message. The Javadoc on evalExpr gets a line about this new way to throw.

The leading-! handling in parseNot needs a look. It treats '!' as negation unless "!=" follows. A condition that starts with "!*=2" is therefore read as negating "*=2". That gives !("".contains("2")), which is true. Reading it as the operator !*= with an empty left side gives the same result, since both are the negation of the same test on the same sides. The same holds for the other three negated forms, so parseNot can stay as it is.

Unquoted regexes are limited by the value reader. parseValue stops at '(' and at "||", so an unquoted pattern like (a|b) would end at the parenthesis. The right side would be empty, and the leftover text would fail in evalExpr. A single '|' inside a pattern is fine. Quoted values are taken verbatim with no escapes, so the advice is simple: quote patterns that contain parentheses or ||. I will put that sentence in the class Javadoc. The comment in parseValue that explains why a=b is one value also gets a clause saying the new operators do stop a value.

Existing behaviour changes only for text that already contains one of the eight operator strings outside quotes. Such text used to be swallowed into a single truthy value. Now it is a string test. Inputs placed from environment values through CtEnvHelper could in principle contain "*=" or "~=", but the same is already true of "==" and "&&", and quoting protects them either way. The conditions used today, such as 10>9, abc<abd, 'a b'==a b && !(2<=1), 0 || 1.0==1, ==2, false, an empty string and the missing-parenthesis case, contain none of the new operators. They parse and evaluate exactly as before.

Two examples fix the difference. For abc*=x, the current code returns true, because the whole text is one non-empty value. With the change, parseValue stops at "*=", left is "abc" and right is "x". "abc".contains("x") is false, so the result is false. For 'shop/list'~='shop/item/[0-9]+', the current code throws IllegalArgumentException with "表达式错误：". With the change the pattern does not match the whole of "shop/list", so the result is false. The same left side with 'shop/item/12' gives true.

Tests should pin down each operator and its negation on a hit and a miss. They should cover: 10*=1 being true, to show no numeric handling; empty right sides for *= and ~=; a quoted regex containing parentheses and |; spacing around operators, as in abc ^= ab; a lone '*' or '$' inside a value staying part of it; an invalid regex such as ~='[' throwing IllegalArgumentException with the new message; and a mix with && and || to confirm precedence is untouched.

@@ -2,9 +2,13 @@
  * Evaluates a condition string by recursive descent: parseOr calls parseAnd, which calls parseNot,
  * which calls parseCompare. As a result, ! binds tightest, then &&, then ||. Every method advances
  * the shared cursor pos over expr, and skips whitespace before it matches anything. When the
- * top-level parse stops before the end, evalExpr throws IllegalArgumentException.
+ * top-level parse stops before the end, evalExpr throws IllegalArgumentException. The string-match
+ * operators (*= ^= $= ~= and their ! forms) are handled in parseCompare at the same level as ==.
  */
 package com.weltaria.common.ct;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * 简单条件表达式求值（占位符 {{NAME}} 请先用 CtEnvHelper 替换）
@@ -13,6 +17,12 @@
  * 值可以用单引号或双引号括起；单独的值为空、0、false 时为假。
  * 示例：{@code 3>=2 && ('abc'==abc || !0)}
  * </p>
+ * <p>
+ * 字符串匹配：*= 包含，^= 开头是，$= 结尾是，~= 正则整体匹配；前面加 ! 取反（!*= !^= !$= !~=）。
+ * 这些运算符总是按字符串处理，不做数值比较（10*=1 为真）；右边为空时 *= ^= $= 为真，~= 只匹配空值。
+ * 单独的 * ^ $ ~ 后面不跟 = 时仍是值的一部分。正则里有括号或 || 时请用引号括起。
+ * 示例：{@code 'shop/item/12'~='shop/item/[0-9]+' && abc!*=x}
+ * </p>
  */
 public class CtExprHelper {
 	private final String expr;
@@ -24,7 +34,9 @@
 
 	/**
 	 * Null or blank input yields false without parsing. Leftover text also throws: for "a)" the
-	 * value a is read as true, pos stops at the ")" and the length check fails.
+	 * value a is read as true, pos stops at the ")" and the length check fails. A malformed pattern
+	 * after ~= or !~= also throws IllegalArgumentException, naming the expression and keeping the
+	 * PatternSyntaxException as cause.
 	 */
 	public static boolean evalExpr(String expr) {
 		if (expr == null || expr.trim().length() == 0) return false;
@@ -72,9 +84,15 @@
 
 	/**
 	 * Two-character operators are tried before > and <, so ">=" is not read as ">" followed by a
-	 * value starting with "=".
-	 */
-	private static final String[] OPS = { "==", "!=", ">=", "<=", ">", "<" };
+	 * value starting with "=". The string-match operators are never a prefix of another entry and
+	 * no other entry is a prefix of them ("!=" differs from "!*=" in its second character), so
+	 * their place before > and < is safe.
+	 */
+	private static final String[] OPS = { "==", "!=", ">=", "<=", "!*=", "!^=", "!$=", "!~=", "*=", "^=",
+			"$=", "~=", ">", "<" };
+
+	/** String-match operators; they also end an unquoted value (see atOperator). */
+	private static final String[] MATCH_OPS = { "!*=", "!^=", "!$=", "!~=", "*=", "^=", "$=", "~=" };
 
 	private boolean parseCompare() {
 		skipSpaces();
@@ -92,6 +110,7 @@
 			if (expr.startsWith(op, pos)) {
 				pos += op.length();
 				String right = parseValue();
+				if (isMatchOp(op)) return match(left, op, right);
 				return compare(left, op, right);
 			}
 		}
@@ -117,6 +136,39 @@
 		return c < 0;
 	}
 
+	private static boolean isMatchOp(String op) {
+		for (String m : MATCH_OPS) {
+			if (m.equals(op)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Applies a string-match operator. Both sides are used exactly as parsed and never as numbers,
+	 * so 10*=1 and 1.0^=1 are true. An empty right side makes *=, ^= and $= true. For ~= the right
+	 * side is a regular expression that must match the whole left value, so an empty pattern only
+	 * matches an empty value. A leading ! negates the result.
+	 */
+	private boolean match(String left, String op, String right) {
+		boolean negate = op.startsWith("!");
+		String base = negate ? op.substring(1) : op;
+		boolean res;
+		if (base.equals("*=")) {
+			res = left.contains(right);
+		} else if (base.equals("^=")) {
+			res = left.startsWith(right);
+		} else if (base.equals("$=")) {
+			res = left.endsWith(right);
+		} else {
+			try {
+				res = Pattern.matches(right, left);
+			} catch (PatternSyntaxException e) {
+				throw new IllegalArgumentException("表达式正则错误：" + expr, e);
+			}
+		}
+		return negate ? !res : res;
+	}
+
 	/** 读一个值：引号串，或到运算符、括号为止的串（去掉两边空格） */
 	private String parseValue() {
 		// Quoted text is taken verbatim up to the next same quote with no escapes, so operators
@@ -132,7 +184,8 @@
 		}
 		int start = pos;
 		// A single '=' or '!' is not a stop character, so a=b reads as the one value "a=b", which
-		// is true.
+		// is true. The match operators *= ^= $= ~= (and their ! forms) do stop it, while a lone
+		// '*', '^', '$' or '~' stays part of the value.
 		while (pos < expr.length() && !atOperator()) {
 			pos++;
 		}
@@ -145,6 +198,9 @@
 	private boolean atOperator() {
 		char ch = expr.charAt(pos);
 		if (ch == '(' || ch == ')' || ch == '<' || ch == '>') return true;
+		for (String op : MATCH_OPS) {
+			if (expr.startsWith(op, pos)) return true;
+		}
 		return expr.startsWith("==", pos) || expr.startsWith("!=", pos) || expr.startsWith("&&", pos)
 				|| expr.startsWith("||", pos);
 	}
